The blacklist screen repeats the same logic in several spots. Removing one user and clearing the whole list are reported by two near-identical branches: same success check, same failure toast, same reload of page 1. The "go back to page 1 and reload" step is written out three times. The two confirmation dialogs are built line for line alike. The branch for clearing everything also lacks its own break.

This duplication makes it easy for the two removal paths to drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

In onTaskFinished, task ids 91 and 93 are handled by two blocks with the same shape. Each tests that resp.getStatusCode() is 200 and that resp.toString() contains "ok". On success it shows a toast, sets mPage to 1 and calls doGetBlackListTask(). Otherwise it shows the black_list_destroy_failed toast. The only difference is the success string: black_list_destroy_success for a single removal, black_list_all_destroy_success for clearing all. Case 93 also has no break, so it falls into default. That does nothing today, but it reads like a slip, and it is the kind of thing that bites when the next case is added below it.

Resetting to page 1 and requesting the list appears three times: in onChangeState for refresh type 3, and in both removal success branches. It is a small pair of statements. The ordering matters, though, because the page must be reset before the task reads it through setPage(mPage). So it deserves one name. I will add a private reloadFirstPage() that sets mPage to 1 and calls doGetBlackListTask(), and call it from all three places. The comment above case 3 already says the reload restarts from page 1 and replaces the adapter contents, so it stays accurate.

For the removal results I will add a private handleDestroyResult(Response resp, int successResId). It does the status-and-"ok" check, shows getString(successResId) and reloads on success, or shows the shared failure toast otherwise. Cases 91 and 93 each shrink to one call plus a break, and case 93 gains its explicit break. I considered collapsing the two cases into a fall-through label pair with a ternary on the task id for the string. Passing the string resource keeps each case self-describing, and it avoids leaning on fall-through in the very switch I am cleaning up. The explanatory comment about what counts as a successful removal moves onto the helper, since that is where the rule now lives.

The null-response path is unaffected. It sits before the switch, and a removal with a null response still ends with no toast. Only id 90 calls finishListRequest(false) there. handleDestroyResult is only reached from the non-null branch, so it never sees a null resp, and I add no guard for it.

The dialogs are the other duplicate. showBlackListDestroyDialog and showBlackListAllDestroyDialog both create a builder and set the title to black_list_destroy_title. Both set a message, attach a positive button on R.string.ok, attach a negative button on R.string.cancel with an empty listener, then create and show. Only the message resource and the positive action differ. I will add showConfirmDialog(int messageResId, DialogInterface.OnClickListener onConfirm), which builds that dialog once.

The two existing methods keep their names and signatures and just pass their message and an anonymous listener. That leaves their call sites in onClick and onItemLongClick untouched. Both methods are private, so renaming would be allowed, but keeping them means the callers still read as intent ("confirm removing this user") rather than as dialog plumbing. I keep the empty negative listener instead of passing null. Null would very likely behave the same, but the empty listener is exactly what runs today.

The comment in the single-removal dialog says the positive listener captures the user id and cancel only closes the dialog and sends nothing. After the change the capture still happens, in the listener that method creates. The cancel behaviour now lives in showConfirmDialog, so I will reword that comment to say the confirm listener captures the id. I will note on the new helper that cancel only dismisses.

Two examples make the equivalence concrete. Suppose the user is on page 3 and confirms removing one entry, and the response has status 200 with text containing "ok". Today case 91 shows black_list_destroy_success, sets mPage from 3 to 1 and starts a BlackListTask for page 1. With the helper the same toast appears, and reloadFirstPage sets mPage to 1 before doGetBlackListTask reads it, so the request is again for page 1. Now suppose clearing all returns status 200 but the text lacks "ok". Today case 93 shows black_list_destroy_failed and falls through to default. With the helper it shows the same failure toast, mPage stays where it was, and the case ends at its own break. A pull refresh of type 3 while on page 2 sets mPage to 1 and reloads, before and after.

A test should pin down three things. First, a 91 result with status 200 and "ok" shows the single-removal success text and issues a list request for page 1. Second, a 93 result with the same response shows the clear-all success text and also requests page 1. Third, either id with a non-200 status, or with a body lacking "ok", shows the failure text and starts no list request. For the dialogs, it is worth checking that both use the same title, that each shows its own message, and that only the positive button triggers a removal task.

Nothing visible to other parts of the program changes. The public methods onLoadingMore and doGetBlackListTask keep their signatures. Every new method is private. The task ids, request order and toast strings stay as they are, and the activity is still launched the same way from the utility code that opens it.

@@ -156,8 +156,7 @@
 		// Only refresh type 3 triggers a reload. It restarts from page 1, so the result replaces
 		// the adapter contents.
 		case 3:
-			mPage = 1;
-			doGetBlackListTask();
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -228,28 +227,11 @@
 				}
 				break;
 			case 91:
-				// A removal counts as successful only with status 200 and response text containing
-				// "ok". On success, page 1 is reloaded so removed users disappear from the list.
-				if (resp.getStatusCode() == 200
-						&& resp.toString().contains("ok")) {
-					showToast(getString(R.string.black_list_destroy_success));
-					//重新请求黑名单
-					mPage = 1;
-					doGetBlackListTask();
-				} else {
-					showToast(getString(R.string.black_list_destroy_failed));
-				}
+				handleDestroyResult(resp, R.string.black_list_destroy_success);
 				break;
 			case 93:
-				if (resp.getStatusCode() == 200
-						&& resp.toString().contains("ok")) {
-					showToast(getString(R.string.black_list_all_destroy_success));
-					//重新请求黑名单
-					mPage = 1;
-					doGetBlackListTask();
-				} else {
-					showToast(getString(R.string.black_list_destroy_failed));
-				}
+				handleDestroyResult(resp, R.string.black_list_all_destroy_success);
+				break;
 			default:
 				break;
 			}
@@ -273,6 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Restarts the list from page 1, so the next result replaces the adapter contents.
+	 */
+	private void reloadFirstPage() {
+		mPage = 1;
+		doGetBlackListTask();
+	}
+
+	/**
+	 * Reports the outcome of a removal task. A removal counts as successful only with status 200
+	 * and response text containing "ok". On success, page 1 is reloaded so removed users disappear
+	 * from the list.
+	 */
+	private void handleDestroyResult(Response resp, int successResId) {
+		if (resp.getStatusCode() == 200
+				&& resp.toString().contains("ok")) {
+			showToast(getString(successResId));
+			//重新请求黑名单
+			reloadFirstPage();
+		} else {
+			showToast(getString(R.string.black_list_destroy_failed));
+		}
+	}
+
 	//清空黑名单
 	private void doBlackListALLDestroyTask() {
 		BlaskListAllDestroyTask task = new BlaskListAllDestroyTask();
@@ -302,38 +308,38 @@
 	
 	//解除黑名单对话框
 	private void showBlackListDestroyDialog(final String userId){
-        // The positive listener captures the user id; cancel only closes the dialog and sends
-        // nothing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.black_list_destroy_title);
-        builder.setMessage(R.string.black_list_destroy_tips);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The confirm listener captures the user id, so only that user is removed.
+        showConfirmDialog(R.string.black_list_destroy_tips, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	//确定解除黑名单
             	doBlackListDestroyTask(userId);
             }
         });
+    }
+	
+	//清空黑名单对话框
+	private void showBlackListAllDestroyDialog(){
+        showConfirmDialog(R.string.black_list_destroy_all_tips, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	//确定清空黑名单
+            	doBlackListALLDestroyTask();
+            }
+        });
+    }
+	
+	/**
+	 * Shows a removal confirmation with the shared title. Only the positive button runs
+	 * onConfirm; cancel only closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.black_list_destroy_title);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.ok, onConfirm);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
         builder.create().show();
     }
 	
-	//清空黑名单对话框
-	private void showBlackListAllDestroyDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.black_list_destroy_title);
-        builder.setMessage(R.string.black_list_destroy_all_tips);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	//确定清空黑名单
-            	doBlackListALLDestroyTask();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-        builder.create().show();
-    }
-	
 }
